AutoFitTextView only refits when the text, the target size or the view's own size changes. Padding, line limits, line spacing, typeface and the minimum size can all affect which size fits, yet changing any of them afterwards leaves the old size in place, so text may be clipped or needlessly small until something unrelated triggers a fit. Changing any of these should refit straight away, and the size callback should hear about it as with any other fit. Setting a value that makes no difference should not refit, and size listeners that adjust these properties must not loop.

The view keeps a target size and a minimum in pixels and asks TextFitter to choose something between them. The class comment says when that happens again: when the text or the view's size changes. The setTextSize overrides also end in resizeText. Nothing else does, and that is the gap. The right size depends on more than text and outer bounds, and the view says nothing to the fitter when those other inputs move.

The plainest case is setMinTextSizeSp, which converts its argument, stores it in minTextSizePx and returns. Suppose the target is 32 px, the stored minimum is 10 px and the last fit settled on 14 px because the text is long. A caller then raises the minimum to a value that converts to 20 px. Today the field becomes 20 and the text stays at 14, below the minimum just asked for, until an unrelated text or size change comes along. I want that call to start a fit with 32 and 20 as its limits.

Padding is the same problem in another place. Take a view fixed at 200 px wide with no horizontal padding. Calling setPadding with 40 on the left and 40 on the right leaves 120 px for text, but the outer width is still 200, so a size-based trigger has nothing to react to. With padding included, the horizontal sum goes from 0 to 80 and a fit runs. TextFitter probably takes padding, line count and spacing from the view it is given; that is worth confirming, since a refit only helps for inputs it actually reads.

One tempting shortcut is to hook requestLayout, because the platform calls it for nearly every one of these properties. I reject it: applying the chosen size goes through the base setTextSize, which itself requests a layout, so the fit would trigger itself. It would also run for changes that have nothing to do with text. Overriding the specific setters is more verbose, but each override states exactly which input it watches, and the existing setText and setTextSize overrides already work that way.

Each override compares state and refits only on a difference. For padding I compare the sums, left plus right and top plus bottom, before and after the base call. Moving 10 px from left to right shifts the text but leaves the room unchanged, so no fit is due. Reading the values back after the base call, rather than comparing arguments, also keeps the check honest if the platform adds something of its own to the padding. setPaddingRelative needs its own override, because the platform does not route it through setPadding.

For line limits I watch setMaxLines and setLines and compare getMaxLines around the base call. A view with no limit reports Integer.MAX_VALUE, so going to 2 is a change and fits once, while setting 2 again does nothing. I leave setSingleLine alone, since the platform implements it by calling setLines or setMaxLines and the overrides catch it there. Line spacing is simpler: the extra and the multiplier are both readable, so I compare the two arguments with the current pair before handing them on.

Typeface takes a little more care. The one-argument setter can compare getTypeface before and after. The two-argument form calls the one-argument form inside the platform and only afterwards sets synthetic bold and slant on the paint. A fit started from the inner call would therefore measure with the old synthetic style. So the outer override records the paint's fake-bold flag and skew, and refits if either differs at the end. If the face resolves to the same instance but fake bold goes from false to true, that gives one fit. If both the face and the synthetic style change, there are two, with the last one measuring the final paint. I accept the extra pass rather than add machinery to merge them.

The serious risk is re-entry. A fit reports through sizeCallback, and the forwarder passes the result on to textSizeCallback. A listener there may sensibly adjust line spacing or padding to suit the chosen size, which is harmless today because those setters never fit. With the new triggers, larger padding could give smaller text, which gives smaller padding, which gives larger text, without end. So a flag is set while TextFitter runs, and the new triggers do nothing while it is set. Such a listener then gets exactly what it gets now: its property changes and the size stays.

I apply that guard only to the newly watched properties, not inside resizeText itself. The text and size paths call resizeText directly, and a listener that changes the text during a fit gets a nested fit today. Suppressing it would be a different behaviour that nobody asked for. Because nested fits remain possible, resizeText saves the previous value of the flag and restores it in a finally block. Simply clearing it would let an inner fit switch the guard off while the outer one is still running, and an exception could leave it stuck on.

Construction also matters, since the base constructors can call overridable setters before this class has set itself up. The null check on textBounds in resizeText already covers that, and every new trigger passes through it. The flag has no initializer and is simply false at that stage. The comparisons rely only on getters of the base classes, which those same base setters already depend on, so they are safe to run that early.

Existing callers keep their results in the ordinary sequence. The sticker tray's multi-line text component, for instance, creates the view, sets text and then calls setTextSize with unit 2 and 16.0f; both of those calls fit exactly as before. The visible difference is for code that changes one of the watched properties afterwards: the text size may change at once, and the listener may be called at a moment when it was previously silent. That is the purpose of the work, and the class comment has to list the new triggers, since its present sentence would otherwise be false.

I am deliberately leaving some properties out. Compound drawables also narrow the room for text, but whether the fitter accounts for them has to be checked first, and they come with a whole family of setters. Letter spacing and text scale are similar. The watched set covers the properties most likely to be styled after creation, and another one can be added later with a short override that uses the same check.

Tests should count listener calls on a view laid out at a fixed size. Raising the minimum, adding padding, lowering the line limit, changing the spacing and swapping the face should each bring a new fit, and repeating the same call should bring none. Moving padding from one side to the other with an equal sum should also bring none. One more test should install a listener that changes padding on every call and check that a single setText finishes. Finally, a listener that throws once should not stop later padding changes from refitting.

@@ -2,12 +2,15 @@
  * Text view that fits its text between a target size and a minimum size. The setTextSize overrides
  * only record the target in pixels and call resizeText. TextFitter then reports the chosen size to
  * TextSizeCallbackForwarder, which applies it through the base TextView.setTextSize and passes it
- * on to textSizeCallback. Fitting runs again when the text or the view's size changes.
+ * on to textSizeCallback. Fitting runs again when the text or the view's size changes, and when
+ * the padding, line limit, line spacing, typeface or minimum size takes a new value. Changes of
+ * the latter kind made while a fit is running, as by a size callback, do not start another one.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,8 @@
     private int minTextSizePx;
     private Rect textBounds;
     private TextPaint textPaint;
+    // True while TextFitter runs, including the size callbacks it makes.
+    private boolean fitting;
 
     private final TextSizeCallback sizeCallback = new TextSizeCallbackForwarder(this);
     public TextSizeCallback textSizeCallback = new NoOpTextSizeCallback();
@@ -28,8 +33,25 @@
         if (this.textBounds == null) {
             return;
         }
-        // start at text size and shrink
-        TextFitter.fit(this, this.textBounds, this.textPaint, this.textSizePx, this.minTextSizePx, this.sizeCallback, false);
+        // A callback may change the text and so nest a fit; the outer state is restored after it.
+        boolean wasFitting = this.fitting;
+        this.fitting = true;
+        try {
+            // start at text size and shrink
+            TextFitter.fit(this, this.textBounds, this.textPaint, this.textSizePx, this.minTextSizePx, this.sizeCallback, false);
+        } finally {
+            this.fitting = wasFitting;
+        }
+    }
+
+    /**
+     * Refits after a property other than text or size took a new value. A size callback may adjust
+     * such properties itself, so nothing happens while a fit is still running.
+     */
+    private void refitIf(boolean changed) {
+        if (changed && !this.fitting) {
+            resizeText();
+        }
     }
 
     private void initPaints() {
@@ -61,6 +83,25 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldHorizontal = getPaddingLeft() + getPaddingRight();
+        int oldVertical = getPaddingTop() + getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // Only the sums matter: moving padding from one side to the other leaves the same room.
+        refitIf(getPaddingLeft() + getPaddingRight() != oldHorizontal
+                || getPaddingTop() + getPaddingBottom() != oldVertical);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldHorizontal = getPaddingLeft() + getPaddingRight();
+        int oldVertical = getPaddingTop() + getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIf(getPaddingLeft() + getPaddingRight() != oldHorizontal
+                || getPaddingTop() + getPaddingBottom() != oldVertical);
+    }
+
+    @Override
     public final void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         resizeText();
@@ -72,13 +113,36 @@
     }
 
     public void setMinTextSizeSp(float f) {
+        int oldMinTextSizePx = this.minTextSizePx;
         this.minTextSizePx = DensityUtil.toPixels(getContext(), f);
+        refitIf(this.minTextSizePx != oldMinTextSizePx);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         resizeText();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        int oldMaxLines = getMaxLines();
+        super.setMaxLines(maxLines);
+        refitIf(getMaxLines() != oldMaxLines);
+    }
+
+    @Override
+    public void setLines(int lines) {
+        int oldMaxLines = getMaxLines();
+        super.setLines(lines);
+        refitIf(getMaxLines() != oldMaxLines);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        boolean changed = add != getLineSpacingExtra() || mult != getLineSpacingMultiplier();
+        super.setLineSpacing(add, mult);
+        refitIf(changed);
     }
 
     public AutoFitTextView(Context context) {
@@ -119,6 +183,24 @@
         resizeText();
     }
 
+    @Override
+    public void setTypeface(Typeface typeface) {
+        Typeface oldTypeface = getTypeface();
+        super.setTypeface(typeface);
+        refitIf(getTypeface() != oldTypeface);
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface, int style) {
+        boolean oldFakeBold = getPaint().isFakeBoldText();
+        float oldSkewX = getPaint().getTextSkewX();
+        super.setTypeface(typeface, style);
+        // The base method hands the face to the setter above, but may set synthetic bold and
+        // slant only after that, so these are checked here.
+        refitIf(getPaint().isFakeBoldText() != oldFakeBold
+                || getPaint().getTextSkewX() != oldSkewX);
+    }
+
     private void superSetTextSize(int unit, float size) {
         super.setTextSize(unit, size);
     }
